When checkForUpdate finds an update that is already in progress, it only restarts the flow and skips the rest of the handling for the configured type. A resumed flexible update never gets installListener registered, so a download picked up after a restart can go unnoticed. A resumed immediate update that the user declines leaves the app running on the old version. Resuming should behave like a fresh start of the same type, still without asking shouldPromptFlexible. The listener must not end up registered twice. An unexpected appUpdateType should be rejected here with the same error as for a fresh update.

The problem is in the branch of checkForUpdate that logs "Resuming in-progress update". After that log line it calls startUpdate(info) and returns. The comment there says that the flexible prompt check is skipped and that the returned flag is ignored. Skipping the prompt check is reasonable, because the update is already under way. Ignoring everything else that belongs to the configured type is not.

A fresh start does more than call startUpdate. For type 0 it registers installListener with appUpdateManager first, so that install status events for the download reach the listener. For the immediate type it looks at the Boolean from startUpdate, and on false it calls activity.finishAndRemoveTask() and then exitProcess(0). The resume branch does neither of these, so the two ways into the same update behave differently.

Take the flexible case first, with appUpdateType 0. The user accepts the update, the download starts, and the process dies before the download finishes. On the next launch a new InAppUpdateState creates a new installListener, and checkForUpdate takes the resume branch. Under the present lines startUpdate(info) runs, but registerListener is never called, so this listener hears nothing about the download. Under the new lines the listener is registered before startUpdate runs, exactly as on a fresh start. What the listener does with an event is code of its own, but it probably drives the step that leads to completeUpdate, so missing the events matters.

Now the immediate case, with appUpdateType 1. Suppose the resumed flow ends with result code 0, because the user backs out of the update screen. startUpdate ends with resultCode !in listOf(0, 5, 6), so it returns false. Today that false is dropped, checkForUpdate returns, and the app carries on with the old version. With the new lines the same false leads to finishAndRemoveTask() and exitProcess(0). If the code is -1, startUpdate returns true and nothing is closed, either before or after the change. So a user could get past a mandatory update simply by leaving it once and declining it on the next launch.

The smallest repair would be to copy the registration and the exit block into the resume branch. I decide against that, because the missing steps are the result of the two branches each spelling out their own sequence. Instead I put each sequence into one private function, startFlexibleUpdate and startImmediateUpdate, and call them from both the fresh and the resumed path. A later change to either sequence then applies to both paths.

Another option is to let the resume branch fall through into the code for a fresh start. That would run shouldPromptFlexible for a resumed flexible update. Because startUpdate stores the target version before the flow launches, the stored version would normally equal the available one, and the check would refuse to continue. The resume would then stop working for precisely the updates it exists for. The prompt check therefore has to stay only in the fresh flexible branch, and so do the separate "Starting" and "Resuming" log messages.

Moving the side effects into startUpdate itself is also possible, but I do not want that. startUpdate is a public function that returns a Boolean, and a caller who uses it directly expects an answer, not a closed process. Keeping the exit in a private function that only checkForUpdate calls leaves startUpdate as it is.

Registering on resume brings one new situation. A single InAppUpdateState can start a flexible update and later, when checkForUpdate is called again, find that update in progress. It would then register the same installListener a second time. I do not want to depend on how the update manager treats a duplicate, so startFlexibleUpdate calls unregisterListener(installListener) immediately before registerListener(installListener). Unregistering a listener that is not registered should have no effect, so the first start is not disturbed. A Boolean field that remembers the registration would be weaker, since installListener is a public property and other code may unregister it, which would leave the field wrong.

I considered unregistering the listener when startUpdate returns false for a flexible update. On a resume that would be harmful: the user may dismiss the dialog while the earlier download still runs in the background, and its events would be lost again. So startFlexibleUpdate ignores the flag, as the fresh flexible branch does today, and a comment gives the reason.

The resume branch must also decide what to do with a type that is neither 0 nor 1. Today it passes such a value on to startUpdate, while the path for a fresh update throws through error("Unexpected appUpdateType."). Because resuming now selects steps by type, I use the same error call with the same message in the else case. A caller with a wrong configuration will notice this, but it is already a programming error on the fresh path. Callers that construct InAppUpdateState are unaffected, since the constructor does not change.

Two comments need to follow the behaviour. The KDoc of installListener says that it is registered only on the flexible path of checkForUpdate, and it should now say that this covers both starting and resuming. The description at the top of the file ends with the immediate path, so it gains a sentence on how an update in progress is resumed.

A test can use a fake AppUpdateManager that reports an update in progress. With type 0 it should check that installListener is registered before the flow starts, that a stored version equal to the available one does not prevent the resume, and that a second checkForUpdate on the same object leaves one registration. With type 1, exitProcess makes a plain unit test awkward, so the test probably has to intercept the exit. It should then check that result code 0 removes the task and that -1 does not. An unknown type should produce an IllegalStateException.

@@ -5,7 +5,9 @@
  * preferences first, and shouldPromptFlexible reads that value back so a flexible update is
  * offered once per newer version. The flexible path registers installListener before starting, and
  * completeUpdate later finishes the install on the supplied scope. On the immediate path, a flow
- * whose result is not accepted removes the task and exits the process.
+ * whose result is not accepted removes the task and exits the process. An update that is already in
+ * progress is resumed along the path of the configured type, with the same listener and exit
+ * handling but without the shouldPromptFlexible check.
  */
 package app.core
 
@@ -37,8 +39,9 @@
     val inProgress = mutableStateOf(false)
 
     /**
-     * Created once per state object and registered with appUpdateManager only on the flexible path
-     * of checkForUpdate.
+     * Created once per state object and registered with appUpdateManager only for flexible updates,
+     * both when checkForUpdate starts a new one and when it resumes one that is already in
+     * progress.
      */
     val installListener = InAppUpdateListener(this)
 
@@ -117,6 +120,36 @@
         return resultCode !in listOf(0, 5, 6)
     }
 
+    /**
+     * Runs the flexible flow for a new update or for one that is already in progress, with
+     * installListener registered.
+     */
+    private suspend fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The same state object may start an update and resume it later. Unregistering first keeps
+        // installListener registered only once.
+        appUpdateManager.unregisterListener(installListener)
+        // Registered before the flow starts so install status events for this download
+        // reach installListener.
+        appUpdateManager.registerListener(installListener)
+        // The returned flag is ignored and the listener stays registered: when a resumed flow is
+        // dismissed, the earlier download may still be running.
+        startUpdate(appUpdateInfo)
+    }
+
+    /**
+     * Runs the immediate flow for a new update or for one that is already in progress, and closes
+     * the app when the flow is not accepted.
+     */
+    private suspend fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (!startUpdate(appUpdateInfo)) {
+            // An immediate update that did not go through closes the app
+            activity.finishAndRemoveTask()
+            // Runs after the task is removed, so the app does not continue on the current version
+            // once the immediate flow is refused or fails.
+            exitProcess(0)
+        }
+    }
+
     /** Installs the downloaded update (the app restarts). */
     fun completeUpdate() {
         // Runs on the given scope, so this returns at once without waiting for the install.
@@ -157,19 +190,20 @@
                 return
             }
             AppUpdateHelper.getLogger().info("Resuming in-progress update: version=" + AppUpdateHelper.toSemanticVersion(info))
-            // Restarts the flow with the configured type and skips the flexible prompt check; the
-            // returned flag is ignored here.
-            startUpdate(info)
+            // Takes the same steps as a fresh start of the configured type, but skips the flexible
+            // prompt check: the version stored by the earlier start would block the resume.
+            when (appUpdateType) {
+                0 -> startFlexibleUpdate(info)
+                1 -> startImmediateUpdate(info)
+                else -> error("Unexpected appUpdateType.")
+            }
             return
         }
         val i = appUpdateType
         if (i == 0) {
             if (shouldPromptFlexible(info)) {
                 AppUpdateHelper.getLogger().info("Starting flexible update: version=" + AppUpdateHelper.toSemanticVersion(info))
-                // Registered before the flow starts so install status events for this download
-                // reach installListener.
-                appUpdateManager.registerListener(installListener)
-                startUpdate(info)
+                startFlexibleUpdate(info)
             }
             return
         }
@@ -178,12 +212,6 @@
             error("Unexpected appUpdateType.")
         }
         AppUpdateHelper.getLogger().info("Starting immediate update: version=" + AppUpdateHelper.toSemanticVersion(info))
-        if (!startUpdate(info)) {
-            // An immediate update that did not go through closes the app
-            activity.finishAndRemoveTask()
-            // Runs after the task is removed, so the app does not continue on the current version
-            // once the immediate flow is refused or fails.
-            exitProcess(0)
-        }
+        startImmediateUpdate(info)
     }
 }
